The bound descriptions always print the endpoint with its default string form. Callers that render ranges for people, such as padded numbers or dates in a chosen pattern, cannot control how the endpoint looks. Let them pass their own endpoint formatting, while leaving the existing output unchanged.

`describeAsLowerBound` writes `(` and then the endpoint straight into the builder, and `describeAsUpperBound` writes the endpoint and then `]`. Both go through `StringBuilder.append(Object)`, which renders the endpoint with `String.valueOf`. Only the bracket is specific to this cut. How the value itself looks is fixed. A caller building a readable range, for example with dates in a given pattern or numbers with separators, has to rebuild the bracket logic itself. That means knowing that this cut opens with `(` as a lower bound and closes with `]` as an upper bound, and that knowledge belongs in this class.

I want to add an overload of each describe method that takes a `java.util.function.Function<? super C, String>` formatter and applies it to the endpoint. The existing no-argument-formatter versions then delegate with `String::valueOf`. That keeps one place per bound that knows the bracket, so the two cannot drift apart. I am not touching `toString`. It is built separately and its text must stay as it is. A formatter on the cut itself, set in the constructor, would change the type's construction path, which `Cut.belowValue` and the other cut class probably rely on. A per-call argument leaves every existing caller untouched.

The default path must produce exactly what it does today. `append(Object)` and `append(String.valueOf(endpoint))` give the same characters, and the endpoint is never null because the constructor checks it. So an endpoint of 5 still gives "(5" as a lower bound and "5]" as an upper bound. With the new overload and a formatter `v -> "#" + v`, the lower bound gives "(#5" and the upper bound "#5]". The method reference `String::valueOf` resolves to the `Object` overload, since `C` cannot be a `char[]` or a primitive. The only new edit besides the methods is the import for `Function`.

A test should pin down that the plain describe methods keep their output for both bounds, and that the formatter overloads wrap the formatted text in the same bracket on the same side.

@@ -1,4 +1,6 @@
 package app.util;
+
+import java.util.function.Function;
 
 public final class BelowValueCut<C extends Comparable> extends Cut<C> {
     public static final long serialVersionUID = 0L;
@@ -50,12 +52,20 @@
 
     @Override
     public void describeAsLowerBound(StringBuilder builder) {
-        builder.append('(').append(this.endpoint);
+        describeAsLowerBound(builder, String::valueOf);
+    }
+
+    public void describeAsLowerBound(StringBuilder builder, Function<? super C, String> formatter) {
+        builder.append('(').append(formatter.apply(this.endpoint));
     }
 
     @Override
     public void describeAsUpperBound(StringBuilder builder) {
-        builder.append(this.endpoint).append(']');
+        describeAsUpperBound(builder, String::valueOf);
+    }
+
+    public void describeAsUpperBound(StringBuilder builder, Function<? super C, String> formatter) {
+        builder.append(formatter.apply(this.endpoint)).append(']');
     }
 
     @Override
